When a radio response holds two groups with the same headerType, getLPPlayMusicList gives two play lists with the same head id and the same title. Nothing in their headers tells such lists apart, and the user sees one heading twice with its stations split between them. Each heading should give a single list, placed where it first appears, with the stations of all its groups in order. A station that an earlier group of that heading already supplied should not be listed again. Groups without a headerType stay separate, and the parsed result stays untouched.

The conversion walks result directly and makes one play list for every group it meets. The header of each list takes its head id and its title from the same value, bean.getHeaderType(). So the identity of a list is simply the text the response gives for the group, and nothing ensures that this text occurs only once. The comment beside setHeadId states the consequence openly: two groups with the same headerType give two lists with the same head id.

That matters because a head id is the natural thing to look a list up by. AccountManager parses the response body with Gson and hands the converted lists straight to callback.onSuccess, so nothing in that step tidies them up. Any code further along that keys on the head id probably finds the wrong list or overwrites one with the other. Even where nothing keys on it, the user gets the same title twice and has to look in both.

Take a response with groups A holding stations a and b, B holding c, and A again holding b and d. Today the loop runs three times and gives three lists: A with a and b, B with c, and A with b and d. The first and the third have head id A and title A. With the change the loop runs over two groups, A with a, b and d, then B with c, and the two head ids differ.

One way out is to make the head ids unique, for instance by adding a position to the second one. I decide against that. The id would stop being the text the response supplies, it would shift whenever the groups are reordered, and the screen would still show the same title twice. The groups share a heading because they belong under it, so joining them deals with the cause, while a suffix only hides the clash.

I also prefer to join the groups before they are converted and not to join finished play lists afterwards. A finished list already carries a header with a total, an account and converted items, and all of that would need correcting when a second group arrives. If the loop simply receives groups that are already merged, its header handling stays as it is and each total is worked out once, from the complete set of items. The only thing the loop needs is a different source of groups.

The merge keeps a result list for order and a map from headerType to merged group for lookup. The first group of a type creates the merged one and fixes its place, and later groups of that type only contribute items. A map alone could hold the order too, but it has no good answer for groups without a type, which must each keep their own entry. With the list carrying the order, the map can be a plain HashMap.

Groups whose headerType is null are deliberately left apart. A missing heading says nothing about two groups belonging together, and joining them would be a guess. The merge never stores a null key, so looking one up finds nothing and every such group gets its own entry, as it gets its own list today. An empty string is different: it is a value like any other, two such groups would have equal head ids, and so they are merged. Matching is exact, so headings that differ in case remain two lists.

Joining the groups raises a new question, which is what to do with a station that both of them contain. In separate lists the repeat is at least spread out, but in one list the same entry would appear twice under one heading. So a later group leaves out what an earlier group of the same type already supplied. The first occurrence wins and keeps its position, which is why b stays second in the example.

For two entries to count as the same station I require equal stationID, equal source and equal url, with the stationID present. The numeric id is a poor key, since an int that the response never sets reads as 0 and would make unrelated entries look equal. The stationID alone is also too loose, because two sources may well use the same one, and entries with different urls may be different streams that the user wants to choose between. An entry without a stationID is always kept.

I limit that check to repeats between groups. If a single group lists a station twice, both entries survive, as they do now, because the task is about split headings and not about cleaning up what one group says. To get this right, each incoming group is compared with a copy of the merged items taken before it is added. Comparing with the growing list would make a group drop its own repeats whenever it is appended. The scan is quadratic, but groups of stations are probably short enough for that not to matter.

Null values need the same care as before. A group with null items adds nothing, but its merged entry still exists with an empty list, so the heading still produces a play list with zero tracks. Null entries are passed over during the merge, because their fields have to be read for the comparison. The class comment already promises a play item only for non-null entries, so the outcome is the same. A null group in result still fails on getHeaderType, and I leave that alone.

The parsed data must not change as a side effect. If the merge appended to the first group's own list, a second call to getLPPlayMusicList would add the later items again or at least start from altered data, and getResult would return something the response never contained. So every merged group is a new ResultBean with a new item list, even when only one group has that type. The station entries themselves are shared and only read.

The classes here are Serializable, and that affects where the new code goes. When a version id is computed by default, non-private methods count towards it, so a public helper on ResultBean could make previously serialized objects unreadable. I therefore keep all the helpers private and static in the outer class, use only the existing public accessors of the beans, and add no fields. Gson fills fields, so parsing is not affected either.

A test should pin down the A, B, A example: two lists, head ids A and B in that order, total tracks "3" and "1". It should also check that two groups with a null headerType give two lists, that entries sharing a stationID but differing in source or url both survive, and that a repeat within one group is kept. Calling the conversion twice should give equal content and leave the size of every list in getResult unchanged. Distinct headings should convert exactly as they do now. The comments that describe one list per group have to be reworded, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Holds a parsed radio response (a code, a request id, a message and a list of result groups) and
- * converts it into the shared LPPlayMusicList model. getLPPlayMusicList makes one play list per
+ * converts it into the shared LPPlayMusicList model. Groups that share a header type are merged
+ * before the conversion, and getLPPlayMusicList then makes one play list per merged
  * group, with a fixed "Zentalia Radio" header and the current account, and one
  * ZentaliaRadioPlayItem per non-null item. ResultBean is a group (a header type plus its items)
  * and ItemsBean is one station entry; both are plain holders. Every class here is Serializable so
@@ -15,7 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ZentaliaRadioPlayList implements Serializable {
 
@@ -36,22 +40,24 @@
 
     /**
      * Builds a new list on each call and never returns null: it is empty when result is null or
-     * empty. A group with null or empty items still gives a list with zero tracks. For example,
-     * groups [A with items a, null, b] and [B with null items] give two lists, the first with
-     * total tracks "2" and the second with "0".
+     * empty. Groups with the same headerType share one list, placed where the first of them
+     * stands, and a station that an earlier one already supplied is not listed again. A headerType
+     * whose groups have only null or empty items still gives a list with zero tracks. For example,
+     * groups [A with items a, null, b], [B with null items] and [A with items b, c] give two
+     * lists, the first with total tracks "3" and the second with "0".
      */
     public List<LPPlayMusicList> getLPPlayMusicList() {
         List<LPPlayMusicList> playMusicLists = new ArrayList<>();
         if (result == null || result.isEmpty()) {
             return playMusicLists;
         }
-        for (ResultBean bean : result) {
+        for (ResultBean bean : mergeGroups(result)) {
             LPPlayMusicList playMusicList = new LPPlayMusicList();
             LPPlayHeader header = new LPPlayHeader();
             header.setMediaSource("Zentalia Radio");
             header.setMediaType("RADIO-NETWORK");
-            // headerType is used as both the head id and the title, so two groups with the same
-            // headerType give two lists with the same head id.
+            // headerType is used as both the head id and the title. The groups are already merged
+            // by it, so two lists never share a head id unless that id is null.
             header.setHeadId(bean.getHeaderType());
             header.setHeadType(4);
             header.setHeadTitle(bean.getHeaderType());
@@ -91,6 +97,70 @@
         return playMusicLists;
     }
 
+    /**
+     * Returns the groups to convert, one per headerType, in the order in which each type first
+     * appears. Groups with a null headerType have nothing to be matched by and stay separate. The
+     * given groups are not modified: the returned ones are new and have their own item lists.
+     */
+    private static List<ResultBean> mergeGroups(List<ResultBean> groups) {
+        List<ResultBean> mergedGroups = new ArrayList<>();
+        Map<String, ResultBean> groupsByType = new HashMap<>();
+        for (ResultBean group : groups) {
+            String headerType = group.getHeaderType();
+            // A null headerType is never stored, so this finds nothing for it.
+            ResultBean merged = groupsByType.get(headerType);
+            if (merged == null) {
+                merged = new ResultBean();
+                merged.setHeaderType(headerType);
+                merged.setItems(new ArrayList<ResultBean.ItemsBean>());
+                mergedGroups.add(merged);
+                if (headerType != null) {
+                    groupsByType.put(headerType, merged);
+                }
+            }
+            appendItems(merged, group.getItems());
+        }
+        return mergedGroups;
+    }
+
+    /**
+     * Adds the items of one group to a merged group, leaving out null entries and every station
+     * that an earlier group already supplied. Repeats inside the one group are kept.
+     */
+    private static void appendItems(ResultBean merged, List<ResultBean.ItemsBean> items) {
+        if (items == null) {
+            return;
+        }
+        // A copy taken before anything is added, so the group is not compared with itself.
+        List<ResultBean.ItemsBean> earlierItems = new ArrayList<>(merged.getItems());
+        for (ResultBean.ItemsBean item : items) {
+            if (item != null && !containsStation(earlierItems, item)) {
+                merged.getItems().add(item);
+            }
+        }
+    }
+
+    private static boolean containsStation(List<ResultBean.ItemsBean> items,
+                                           ResultBean.ItemsBean wanted) {
+        for (ResultBean.ItemsBean item : items) {
+            if (isSameStation(item, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two entries are the same station when station id, source and url all match. An entry without
+     * a station id matches nothing. The int id is not used, because it is 0 when never set.
+     */
+    private static boolean isSameStation(ResultBean.ItemsBean first, ResultBean.ItemsBean second) {
+        return first.getStationID() != null
+                && first.getStationID().equals(second.getStationID())
+                && Objects.equals(first.getSource(), second.getSource())
+                && Objects.equals(first.getUrl(), second.getUrl());
+    }
+
     public String getMessage() {
         return message;
     }
@@ -121,7 +191,7 @@
 
     /**
      * One result group; its headerType becomes the list header's id and title, and its items
-     * become the tracks.
+     * become the tracks, joined with those of any other group that has the same headerType.
      */
     public static class ResultBean implements Serializable {
 
